The test for a like sent from the page's script thread handles the crash it guards against badly. If the bridge call throws, the success toast never appears, yet the test waits for nothing else. The run then probably ends as a missed wait, with the real exception unread and the script thread left running. We want such a crash to end the wait at once and fail the test with the exception and its stack trace attached, and the thread told to stop however the wait ends. A like that succeeds must be checked as strictly as now.

The test posts postDianzan("1") to a HandlerThread named JavaBridge, and its uncaught exception handler stores anything thrown in crash[0]. The main thread then calls settleUntil with one condition, that the toast equals "帖子点赞成功". Only after that come the extra settle, quitSafely, join and finally assertNull(crash[0]). The check for a crash therefore sits behind a wait that a crash prevents from ever being satisfied.

Suppose postDianzan throws an IllegalStateException before it shows its toast. Under the present lines the handler puts the exception in crash[0], the toast never takes the awaited text, and the condition stays false for as long as settleUntil keeps asking. I expect settleUntil to give up after some limit, probably by failing, though that still has to be checked. If it does fail there, assertNull is never reached, and the report speaks of a wait that ran out and not of the exception. If it simply returns, the crash is noticed, but only after the whole wait. With the new condition, the first look after the handler has run sees a non-null crash, the wait ends, and the test fails with an AssertionError whose cause is that IllegalStateException.

The cause matters too. assertNull on a Throwable builds its message from the object's text, so even when it is reached today it gives the exception's type and message but not where it was thrown. For a failure that happens on another thread, the stack trace is the useful part. Throwing an AssertionError with the exception as its cause keeps the check exactly as strict and carries the trace along.

The thread itself is the second half of the problem. quitSafely stands after settleUntil and settle, so if either of them throws when the bridge call has not crashed, nothing tells the looper to stop and the JavaBridge thread stays alive behind the tests that follow. Moving quitSafely into a finally block covers that. I deliberately leave join outside the finally: if the bridge call itself hangs, joining on the way out would turn a failed wait into a test that never ends. On the normal path join still runs before the crash is read for the last time, so that value is final, as it is now.

Polling the crash from the main thread changes what is needed to share it. At present crash[0] is read only after join, which makes the script thread's write visible. Once the wait condition reads it while that thread may still be running, a plain array element gives no such guarantee, and the loop could in principle keep seeing null. An AtomicReference settles that with very little code, and it only needs an import.

I considered merely adding the crash to the existing condition and leaving the rest in the test body. With the finally block and the rethrow, though, the body would be mostly thread handling around a single call. A small private method that takes the call and the sign that it has been answered keeps the test down to what it is about. A stop in the method that clears the signed-in user would also work, but it would need the thread kept in a field for a single test, and the like could still be in flight while the user is being cleared.

The successful path has to stay as strict as it is. With a like that works, the handler never runs, the toast becomes "帖子点赞成功", the wait ends on that half of the condition, and settle still runs whatever the call has posted to the main thread. A call that shows its toast and throws afterwards is still caught, because the crash is read again after join. The final assertEquals on the toast remains in the test.

No new case is needed, since the existing one already pins the behaviour and what improves is how it fails. Making the bridge call throw temporarily is the way to confirm it: the failure should appear promptly and name the thrown exception as its cause. The comment at the top of the file also deserves a sentence, because a call made off the main thread now has one more way to report its result than the toasts and dialogs listed there.

@@ -4,7 +4,8 @@
  * WebViewClient, or the JsAPI object the activity registers on the web view. Each test that needs
  * a user signs in itself, and the in-memory user is cleared after every test. Bridge methods are
  * called directly on the JsAPI object. Results are read from started intents, toasts, dialogs,
- * popup windows or the last JavaScript the web view evaluated.
+ * popup windows or the last JavaScript the web view evaluated. A call made off the main thread, as
+ * a page's script makes it, also fails its test with whatever it throws.
  */
 package co.cymebex.mian.ui.webview;
 
@@ -47,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** An H5 page in the app, its share button and the bridge the page calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,32 @@
         return (JsAPI) shadowOf(UserFlow.webView(screen.getWindow().getDecorView())).getJavascriptInterface("JsAPI");
     }
 
+    /** Makes one bridge call off the main thread and waits until it is answered or has thrown. */
+    private static void callFromScript(Runnable call, BooleanSupplier answered) throws InterruptedException {
+        // Anything thrown on the script thread lands in crash instead of being lost with the
+        // thread. The wait reads it while that thread may still be running.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        HandlerThread script = new HandlerThread("JavaBridge");
+        script.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        script.start();
+        try {
+            new Handler(script.getLooper()).post(call);
+            settleUntil(() -> crash.get() != null || answered.getAsBoolean());
+            // The extra settle runs any main-thread work the call posted after its answer, so a
+            // late crash is still caught before the thread is stopped.
+            settle();
+        } finally {
+            // Lets messages already queued finish. There is no join here, so that a call that
+            // hangs cannot keep a failed wait from being reported.
+            script.quitSafely();
+        }
+        // Once the thread has ended, crash is final.
+        script.join();
+        if (crash.get() != null) {
+            throw new AssertionError("The bridge call crashed on the script thread", crash.get());
+        }
+    }
+
     @Test
     public void aSharedPageSharesWhatTheServerGivesForItsAd() {
         WebLoadingActivity screen = openPage(page("?ads_id=7&app=android"), "新春活动");
@@ -166,24 +196,7 @@
         UserFlow.signIn();
         WebLoadingActivity screen = openPage(page("?app=android"), "帖子详情");
         JsAPI bridge = bridge(screen);
-        Throwable[] crash = new Throwable[1];
-        HandlerThread script = new HandlerThread("JavaBridge");
-        // Anything thrown on the script thread lands in crash[0] instead of being lost with the
-        // thread.
-        script.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        script.start();
-        // The like is posted to the JavaBridge thread's own looper, so postDianzan runs off the
-        // main thread.
-        new Handler(script.getLooper()).post(() -> bridge.postDianzan("1"));
-        settleUntil(() -> "帖子点赞成功".equals(toast()));
-        // The extra settle runs any main-thread work the call posted after its toast, so a late
-        // crash is still caught before the thread is stopped.
-        settle();
-        // quitSafely lets messages already queued finish, and join waits for the thread to end, so
-        // crash[0] is final when it is read.
-        script.quitSafely();
-        script.join();
-        assertNull(crash[0]);
+        callFromScript(() -> bridge.postDianzan("1"), () -> "帖子点赞成功".equals(toast()));
         assertEquals("帖子点赞成功", toast());
     }
 
